RelationshipTask builds and delivers its reply twice, once for a computed relationship and once for the fixed reply. The two copies are nearly identical, so a change to the delivery has to be made in both, and their one real difference is easy to miss. Have the reply delivered in a single way, while the relationship screen keeps receiving exactly what it receives today.

Both branches at the end of `run()` do the same job. Each creates a `RelationshipBody`, sets `code` to 0, sets `result`, and hands the body to `activity.activity.runOnUiThread` inside a `UiActionRunnable` with code 16. Only two things differ: the text that goes into `result`, and the fact that the computed branch also sets `msg` to "success" while the fixed-reply branch never touches `msg`. That second difference is buried in repeated code, where it could pass for an oversight. The number 16 is also written twice, and both copies have to agree with whatever handles the action.

I want one private function, `postReply`, that takes the reply text and an optional status and does all of the building and posting. Each branch then shrinks to one call that states what is special about it. The computed branch passes `result` and "success", and the other branch passes only its sentence. I considered creating the body ahead of the branches and posting it after them. That would also remove the repetition, but it would spread the body's construction across `run()`, which already mixes reading the query with evaluating it. A separate function next to `relationshipInternal` keeps evaluating and delivering apart.

The detail that needs care is `msg`. I don't know from this code what default `RelationshipBody` gives it, so I should not pass an empty string or assign null for the fixed reply. Either could differ from the present value, and null might not even be accepted by the property's type. The status parameter is therefore a nullable `String` that defaults to null, and `postReply` assigns `msg` only when the status is not null. A short comment records this, so that nobody later turns the check into a plain assignment.

Two examples show that the outcome holds. If `relationshipInternal` returns "婆婆", the present code posts a body with `code` 0, `msg` "success" and `result` "婆婆", and `postReply(result, "success")` posts the same three values. For the fixed reply, the present code posts `code` 0 and `result` "是男是女不重要，是你就好" with `msg` left at its default. The call with one argument skips the `msg` assignment, so that body is the same too. An empty `result` is still posted with "success", because `postReply` does not inspect the reply text.

Nothing changes for callers. `RelationshipActivity` constructs the task with itself and a kind of 0 or 1, and neither the constructor nor `KIND_ON_PRE_EXECUTE` is affected. `relationshipInternal` still runs before any body is created, so an exception from it still prevents a post. A test should pin down that each branch posts exactly one action with code 16, that the computed reply carries "success", and that the fixed reply's `msg` equals that of a freshly created `RelationshipBody`.

@@ -69,20 +69,9 @@
                     map["type"] as String,
                     map["reverse"] as Boolean
                 )
-                val body = RelationshipBody()
-                body.code = 0
-                body.msg = "success"
-                body.result = result
-                activity.activity.runOnUiThread(
-                    UiActionRunnable(activity, 16, body)
-                )
+                postReply(result, "success")
             } else {
-                val body = RelationshipBody()
-                body.code = 0
-                body.result = "是男是女不重要，是你就好"
-                activity.activity.runOnUiThread(
-                    UiActionRunnable(activity, 16, body)
-                )
+                postReply("是男是女不重要，是你就好")
             }
         }
     }
@@ -101,6 +90,20 @@
         return RelationshipScript.jsContext.executeStringFunction("queryRelationship", sJSArray)
     }
 
+    // Posts one reply to the UI thread. Without a status, msg is not assigned and keeps the default
+    // that RelationshipBody gives it.
+    private fun postReply(reply: String, status: String? = null) {
+        val body = RelationshipBody()
+        body.code = 0
+        if (status != null) {
+            body.msg = status
+        }
+        body.result = reply
+        activity.activity.runOnUiThread(
+            UiActionRunnable(activity, 16, body)
+        )
+    }
+
     companion object {
         const val KIND_ON_PRE_EXECUTE = 0
     }
